The list helpers of the screen tests only work reliably for short lists. `row` can hand back a view that the list has already let go because it does not fit the real screen, so a click on it may reach nothing. Rows beyond the fixed tall page are silently missed. `tap` dies with a null pointer when no row shows the text, and picks the last match where `row` picks the first. Please make both find the same first matching row in long lists too, return or touch one that is really in the list, and fail with a readable assertion otherwise.

I start from what `row` promises: the row whose view shows a given text. It asks `rows` for the views, and `rows` lays the list out on a tall page, collects the children, and then calls `restore` so that the list is back in its own size. Only after that does `row` compare texts and return a view. So the view it returns was collected on the tall page, but the list it belongs to has since been laid out again at a size where that row may have no place.

For rows that still fit, this is harmless, because the layout normally keeps the same view for the same position. For a row further down, the list takes the view out and recycles it. The view usually still carries its old text, so the comparison succeeds and the caller gets something that looks right. Its holder, however, generally no longer has an adapter position. A click listener that asks the holder for its position then gets `NO_POSITION`, and the click does nothing or hits the wrong item.

That matters because the tests do click what they get: the restaurant test calls `performClick()` straight on the result of `row` for a title in the restaurant list. It works as long as the fixture keeps that restaurant on the first screen. Adding a few entries above it would break the test for a reason that has nothing to do with the application.

`tap` goes about it better, since it remembers a position, scrolls there and asks the layout manager for the live view. It has two faults of its own. It begins with position -1 and never checks whether a match was found, so for an absent text it calls `scrollToPosition(-1)`, gets null from `findViewByPosition(-1)` and throws a `NullPointerException` at `row.getLeft()`. Its loop also has no early exit, so the last match wins, whereas `row` returns at the first.

Both depend on the tall page, and its height is fixed at 8000 pixels. The description of `rows` says none is left out, but that holds only while the content fits. Take a hundred rows of 100 pixels each on a list that is 800 pixels high. The content is 10000 pixels, so the page holds eighty rows. Asking `row` for the text at position 90 fails today with "no row shows", though the row exists. Asking for position 30 returns a view, but one that does not fit in the restored 800 pixels.

With the change, the same list is first laid out at 8000, found to be still scrollable, and laid out again at 16000, where all hundred rows are present. Position 90 is then found, and both 90 and 30 are absent from the restored 800 pixels, so the list is scrolled to them and the view now in the list is returned. For a text shown at positions 2 and 5, `tap` today touches 5 and `row` returns 2; afterwards both use 2.

I prefer to let the list itself say whether the page is tall enough, through `canScrollVertically` in both directions, over comparing the child count with the item count. A horizontal list never shows all its items just because the page is taller, so a count comparison would keep growing for nothing. Such a list reports that it cannot scroll vertically and stops at the first 8000, exactly as now. Rows that fill the height of their list are the opposite trap: they grow with the page, and it would never be enough. For them I need an upper limit, and sixteen times the starting height, 128000 pixels, is generous for a test fixture while keeping the loop to four doublings.

The obvious small fix would be to return from `row` before restoring the list. That leaves the list in a size no user sees, and any later traversal would recycle the view anyway. Simply raising 8000 to a larger number would hide the missed rows a little longer but would not touch the recycled view. Remembering the position and looking the view up afterwards is what `tap` already does, so sharing that search is the natural way and also removes the disagreement about repeated texts.

I do not want `row` to scroll when it need not. If the restored list already holds the wanted position, I return that view and leave the list where it is, so callers working with short lists should get the same view as today. `tap` on the other hand always scrolls, and I keep that, because a row that only peeks in at the edge should be brought in before a finger lands on it.

One more case is a row that is animating out after a removal. It can still be a child of the list and still show its text, but its adapter position is `NO_POSITION`. The search therefore goes on until a match yields a real position, so a leaving row cannot hide a live one further down. If nothing does, it throws the `AssertionError` that `row` already uses, with the list's texts, and `tap` gains the same message. If scrolling does not produce a view, that too becomes an assertion naming the position.

`rows` itself keeps returning the collected views, because callers index into it and click inside the first rows. Its description has to become honest, though: a row that does not fit the real size leaves the list again, so `row` or `tap` is the way to act on one. A view from `row` likewise lasts only until the list is laid out or scrolled again, so a test that needs two distant rows should fetch each just before using it.

A test should pin down four things: a `row` lookup below the fold whose result has a valid adapter position, a lookup past 8000 pixels, a `tap` on an absent text that ends in the assertion, and a repeated text for which `row` and `tap` agree. The existing menu test taps one category by name; if that name occurs only once, as is probable, the first-match rule changes nothing there.

@@ -31,6 +31,9 @@
  */
 public abstract class MainScreenTestBase extends AppTestBase {
 
+    /** Where the tall page stops growing (rows as high as their list would never fit on it). */
+    private static final int TALLEST_PAGE = 16 * 8000;
+
     /** The restaurant list the main screen opens with, once its first page is shown. */
     protected static RecyclerView restaurantList(ActivityController<MainActivity_> main) {
         RecyclerView[] list = new RecyclerView[1];
@@ -50,8 +53,9 @@
     }
 
     /**
-     * All rows of a list: laid out once on a tall page so that none is left out, then the list is
-     * laid out again in its own size (so it still scrolls as the user sees it).
+     * All rows of a list: laid out once on a page tall enough that none is left out, then the list
+     * is laid out again in its own size (so it still scrolls as the user sees it). A row that does
+     * not fit there has left the list again: to act on one, take it from row() or use tap().
      */
     protected static List<View> rows(RecyclerView list) {
         List<View> out = tallRows(list);
@@ -62,14 +66,52 @@
     private static List<View> tallRows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 8000);
+        int height = 8000;
+        layOut(list, width, height);
+        while ((list.canScrollVertically(1) || list.canScrollVertically(-1)) && height < TALLEST_PAGE) {
+            height *= 2;
+            layOut(list, width, height);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** The position of the first row whose view with this id shows this text. */
+    private static int position(RecyclerView list, int id, String text) {
+        int position = RecyclerView.NO_POSITION;
+        for (View row : tallRows(list)) {
+            TextView view = row.findViewById(id);
+            // a row that is being animated out has no position any more: look further
+            if (position == RecyclerView.NO_POSITION && view != null
+                    && text.equals(view.getText().toString())) {
+                position = list.getChildAdapterPosition(row);
+            }
+        }
+        restore(list);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list, id));
+        }
+        return position;
+    }
+
+    /** The row at this position, once the list is scrolled to it. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " after scrolling to it");
+        }
+        return row;
     }
 
     private static void restore(RecyclerView list) {
@@ -94,17 +136,7 @@
      * take taps from touches, not clicks): the list is scrolled to the row, then touched there.
      */
     protected static void tap(RecyclerView list, int id, String text) {
-        int position = -1;
-        for (View row : tallRows(list)) {
-            TextView view = row.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                position = list.getChildAdapterPosition(row);
-            }
-        }
-        restore(list);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrolledTo(list, position(list, id, text));
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -113,15 +145,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The row whose view with this id shows this text. */
+    /**
+     * The first row whose view with this id shows this text, as it is in the list now: the list is
+     * scrolled to it if it is out of sight.
+     */
     protected static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
-            TextView view = row.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list, id));
+        int position = position(list, id, text);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null ? row : scrolledTo(list, position);
     }
 
     /**
